Each call to AssetGameAudio.load checks every music and sound path against the shared list of queued names with a linear scan. That list is shared by every asset loader, so it keeps growing, and the cost of load grows with the list length times the number of paths. This matters most for the shot sounds. It would get worse as more loaders or more shot variants are added, and loading runs while the player waits.

Queueing should cost roughly one pass over the shared list plus constant work per path. Behaviour must stay the same:
- the same files are queued, in the same order
- nothing is queued twice
- every path queued is still added to the shared list

Today load handles each path the same way. It calls array.contains(path, false) on the shared Array<String>, and if the path is missing it calls manager.load and then array.add. On a libGDX Array, contains with identity false is a linear scan that calls equals on each element. So each of the four fixed paths and each entry of Constants.SOUND_SHOT costs a full walk of the shared list. The same list is passed to every loader that shares the manager, and each of them adds its paths to it. By the time this loader runs, the list probably already holds every name queued earlier, and the work is roughly (4 + SOUND_SHOT.length) × array.size string comparisons.

For example, with 200 names already in the shared list and 10 shot sounds, load walks the list 14 times. That is about 2,800 equals calls before it has queued anything. With the approach below it makes 200 insertions into a hash set and 14 hash lookups.

I cannot change the type of the shared list. Other loaders and the caller that builds it rely on it being an Array<String>. Instead, load starts by copying the current contents of array into a local ObjectSet<String>, which is the hash set from the libGDX utils package the file already uses. Each path then goes through one small private helper. The helper tries queued.add(path), which returns true only if the path was absent. Only in that case does it call manager.load(path, type) and array.add(path). Adding to the local set and the shared list together keeps the old guarantee that a path appearing twice within this load is queued once. Before, the second occurrence was found in array because the first had just been appended. Now it is also found in the set.

The helper replaces four copied if blocks and the body of the loop. Each path is then written once instead of three times. That is part of why I prefer it to simply keeping the blocks and swapping in the set.

I considered manager.isLoaded as a cheaper check. It answers a different question: a path that is queued but not yet loaded returns false and would be queued again. The shared name list is the file's documented contract for de-duplication, so the check has to stay against it.

I considered keeping a long-lived set as a field. It would go stale as soon as another loader added names to the shared list. Building the set at the start of each load costs one pass over the list, which matches the linear cost the task allows. I size the set from array.size plus the number of paths this loader may add, so it does not rehash while filling.

Equality is unchanged. contains with identity false compares with equals, and ObjectSet uses hashCode and equals, which agree for String.

There is one difference to handle. The libGDX ObjectSet rejects null, while the Array may hold a null element. When copying, I skip null entries, so a stray null placed in the shared list by some other loader cannot break this load. Before, a null in the list never matched a real path anyway, so skipping it changes no result. A null path in Constants.SOUND_SHOT would now throw from the set rather than from manager.load. manager.load probably rejected it already, so the failure stays a failure.

The order of manager.load calls is unchanged: stage_bgm, coin, Gunhit1, hit_last, then SOUND_SHOT in index order. The order of appends to array is also unchanged. get is untouched and still fetches each path after loading finishes. The header comment still describes the behaviour correctly. I extend it by one sentence so it says that the check no longer rescans the list for every path. The import for ObjectSet is the only other change.

A test should pin down several cases:
- A shared list that already contains coin.ogg and one shot path: load must queue exactly the other paths, in the original order, and append exactly those to the list.
- A SOUND_SHOT with a repeated entry: the path is queued once.
- A list with a null element: load does not throw.
- Calling load twice: the second call queues nothing and leaves the list the same length.

@@ -2,7 +2,9 @@
  * Queues the in-game music and sound files on a shared AssetManager and, once loading has
  * finished, fetches the loaded objects into public fields. load only queues paths not yet in the
  * shared name list, and it adds each path it queues, so other loaders sharing that list never
- * queue the same file twice. get must run after the manager has finished loading, because
+ * queue the same file twice. The shared list is read once per load into a hash set, so the check
+ * costs the same for every path however long the list has grown. get must run after the manager
+ * has finished loading, because
  * AssetManager.get throws for an asset that is not loaded.
  */
 package com.ixvelor.gunshot.assets;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.ixvelor.gunshot.Constants;
 
 public class AssetGameAudio {
@@ -31,31 +34,32 @@
     }
 
     public void load() {
-        if (!array.contains("data/music/stage_bgm.ogg", false)) {
-            manager.load("data/music/stage_bgm.ogg", Music.class);
-            array.add("data/music/stage_bgm.ogg");
+        // One pass over the shared list up front, so each path below is checked by hash instead
+        // of by scanning the whole list again; the list only grows as more loaders share it.
+        ObjectSet<String> queued = new ObjectSet<String>(array.size + sound_shot.length + 4);
+        for (int i=0; i<array.size; i++) {
+            String path = array.get(i);
+            if (path != null) {
+                queued.add(path);
+            }
         }
 
-        if (!array.contains("data/sound/coin.ogg", false)) {
-            manager.load("data/sound/coin.ogg", Sound.class);
-            array.add("data/sound/coin.ogg");
-        }
-
-        if (!array.contains("data/sound/Gunhit1.ogg", false)) {
-            manager.load("data/sound/Gunhit1.ogg", Sound.class);
-            array.add("data/sound/Gunhit1.ogg");
-        }
-
-        if (!array.contains("data/sound/hit_last.ogg", false)) {
-            manager.load("data/sound/hit_last.ogg", Sound.class);
-            array.add("data/sound/hit_last.ogg");
-        }
+        queue(queued, "data/music/stage_bgm.ogg", Music.class);
+        queue(queued, "data/sound/coin.ogg", Sound.class);
+        queue(queued, "data/sound/Gunhit1.ogg", Sound.class);
+        queue(queued, "data/sound/hit_last.ogg", Sound.class);
 
         for (int i=0; i<sound_shot.length; i++) {
-            if (!array.contains(Constants.SOUND_SHOT[i], false)) {
-                manager.load(Constants.SOUND_SHOT[i], Sound.class);
-                array.add(Constants.SOUND_SHOT[i]);
-            }
+            queue(queued, Constants.SOUND_SHOT[i], Sound.class);
+        }
+    }
+
+    // Queues path on the manager and records it in both the local set and the shared list,
+    // unless it is already known to either.
+    private void queue(ObjectSet<String> queued, String path, Class<?> type) {
+        if (queued.add(path)) {
+            manager.load(path, type);
+            array.add(path);
         }
     }
 
